The background setup in VideoPlayView mixes choosing the video source with configuring the player. An asset descriptor that only one of the three modes uses is declared, null-checked and closed around the whole sequence. Separate source selection from player setup, and keep the descriptor's lifetime within asset mode. Playback, failure handling and the public methods must behave as they do now, so the setup is easier to follow and extend.

The task posted to playHandler does two jobs in one block. It picks a source according to playMode, and it configures the player. The visible cost is afd: it starts as null before the try, gets a value only under MODE_ASSET, and is passed to IoUtils.closeQuietly in a finally that runs for every mode. A comment has to explain that it stays null outside asset mode. Anyone reading the URI or file path must follow a resource that has nothing to do with it, and the descriptor stays open through the setup steps that come after the source is set.

I want selection in a private method, applyDataSource, which takes the player and switches on playMode. The asset case opens the descriptor, hands it over and closes it in its own finally, so no null state remains. The setup task then creates the player, applies the source and sets the surface. I considered try-with-resources, but an exception from close() would then reach the outer catch and abandon a video that is otherwise fine. closeQuietly avoids that today, so I keep it. Splitting the task into one method per mode would repeat the surface and prepare steps, which is worse.

The one shift in timing is that the descriptor closes right after setDataSource instead of after the whole setup. The platform documents this as safe: the caller may close the descriptor as soon as that call returns. The work still happens inside the task on playHandler, so file opening stays off the main thread. The method declares IOException, which needs an import, and whatever it throws lands in the existing catch, where it is logged through Debug.printException as before.

Take an asset path "guide.mp4" in MODE_ASSET. Now, openFd fills afd, the offset and length go to setDataSource, and the close waits until the try ends. Afterwards the same three values go to the same call, and the close follows at once. With MODE_FILE and "/data/clip.mp4", the present code calls setDataSource with the path and later passes null to closeQuietly; the new code makes only the setDataSource call. An unrecognised value such as 7 matches no branch in either form, so the player gets no source and the prepare() that follows fails into the same logging catch. I leave the switch without a default and say so in the method's comment, since throwing there would change which exception is logged.

Callers pair the mode with the source themselves, for example setMode(2) with setFilePath and setMode(1) with setUriSource, and none of that changes. A test should pin down that each mode reaches its own setDataSource overload, that the asset descriptor is closed both when that call succeeds and when it throws, and that a missing asset is still logged rather than escaping the task.

@@ -23,6 +23,8 @@
 
 import com.renvozo.library.camera.filelog.IoUtils;
 import com.renvozo.library.util.Debug.Debug;
+
+import java.io.IOException;
 
 public class VideoPlayView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -118,17 +120,9 @@
         // File opening and the blocking prepare() stay off the main thread.
         playHandler.post(() -> {
             this.surface = new Surface(surface);
-            AssetFileDescriptor afd = null;
             try {
                 mediaPlayer = new MediaPlayer();
-                if(playMode == MODE_ASSET) {
-                    afd = getContext().getAssets().openFd(assetPath);
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } else if(playMode == MODE_URI) {
-                    mediaPlayer.setDataSource(this.getContext(), Uri.parse(uriString));
-                } else if (playMode == MODE_FILE) {
-                    mediaPlayer.setDataSource(filePath);
-                }
+                applyDataSource(mediaPlayer);
                 mediaPlayer.setSurface(this.surface);
                 // prepare() blocks this thread until the source is ready; playback is started only
                 // from the prepared listener below.
@@ -146,11 +140,32 @@
                 // Any failure, such as a missing asset or a bad URI, is only logged, and the
                 // prepared callback never fires.
                 Debug.printException(e);
-            } finally {
-                // afd stays null outside asset mode.
-                IoUtils.closeQuietly(afd);
             }
         });
+    }
+
+    /**
+     * Gives the player the source that playMode selects. An unknown mode leaves the player without
+     * a source, so the prepare() that follows fails.
+     */
+    private void applyDataSource(MediaPlayer player) throws IOException {
+        switch(playMode) {
+            case MODE_ASSET:
+                AssetFileDescriptor afd = getContext().getAssets().openFd(assetPath);
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // The descriptor may be closed as soon as setDataSource returns.
+                    IoUtils.closeQuietly(afd);
+                }
+                break;
+            case MODE_URI:
+                player.setDataSource(getContext(), Uri.parse(uriString));
+                break;
+            case MODE_FILE:
+                player.setDataSource(filePath);
+                break;
+        }
     }
 
     @Override
